While a content list is being fetched, the screen gives no sign that anything is happening: the user sees a blank list until the browser reports back. When the category turns out to be empty, a callback message is all that says so, and the screen behind it stays blank. Please make the screen itself show that loading is in progress, and keep the empty-category text in place of a blank list. This should hold when the view is rebuilt, including when the result arrives while there is no view. The existing messages must stay.

The screen has three situations that look the same to a user: a request is running, the category is empty, or the request failed. In each case the fragment shows whatever the inflated ui_content layout holds, which is probably just the list. LoadContent calls Request and then redraws with whatever the handler holds at that moment, which on a first visit is presumably nothing. Until OnUpdateDataFinish arrives, nothing in that path tells the user to wait.

The finish callback has a second gap. With no view it returns at once, so the result leaves no trace in the fragment. With a view it redraws and goes on to showCallbackMsg, and for code 4 the comment there says the empty-category text is set first. That message is probably a toast, judging by its use, so once it fades a blank list remains with no explanation.

What is missing is a small piece of memory: what the fragment knows about its list. I keep it as an int, mLoadState, with five values: idle, loading, content, empty and failed. It belongs to the fragment rather than to the view, because the view can be destroyed and created again while the request goes on. Two status views, a spinner and a text, are drawn purely from that value.

I considered simply showing a spinner before Request and hiding it in OnUpdateDataFinish. That breaks in exactly the case the callback already anticipates: the finish comes while getView() is null, the early return is taken, and the next view cannot know what happened. Recording the outcome ahead of that return solves it. The redraw and the message are still dropped without a view, as they are today.

The order inside LoadContent matters as well. I set the loading state before calling Request, not after. I do not know whether CMBrowser can report back synchronously, for instance from something it already holds. If it did, setting the state afterwards would overwrite the finished result and leave a spinner turning forever. Setting it first is right in both cases.

LoadContent probably runs again each time the view is rebuilt, so I do not want it to return to loading blindly. It does so only from idle or failed. If content is known, the rows are worth more than a spinner on top of them, and if the category is known to be empty, the text can stay until a newer result replaces it. This also avoids relying on the browser reporting a second time for a list it has already delivered. The request itself still goes out exactly as before.

Later pages need care, because they probably report through the same callback. A code 4 or an error after a successful first page must not put the empty text over rows that are already there. So code 0 always moves to content, while any other code changes the state only if there is no content yet. The price is that a category which had content and becomes empty on a reload shows the message but not the lasting text. I accept that, since the callback carries nothing that separates the two cases.

Take a first visit to an empty category, where the finish code is 4. Under the present lines, LoadContent requests and redraws, the callback redraws, the message appears, and a blank list is left. Under the new lines the state goes from idle to loading and the spinner is visible. Then code 4 makes it empty, the spinner goes and the category_empty text sits in the centre, with the message still shown as before.

Now take a first visit where the user leaves while the request is running and code 0 arrives with no view. Today the callback returns immediately and nothing is remembered. With the change the state becomes content before that return. When the view is created again, onCreateView draws the status from content, so both status views are gone and no spinner flashes over the list, even though the request may be sent once more.

For the views themselves I could add elements to the ui_content layout, but that layout may serve other screens, and this fragment is the only one that needs the behaviour. Instead onCreateView places the inflated layout inside a FrameLayout and puts the spinner and text over it, centred. The frame takes over the layout parameters the inflater produced for the container, and the content then fills the frame. Those parameters are null when there is no container, and setLayoutParams rejects null, so that case needs a check.

Neither status view is clickable, so touches still reach the list below, and the list is never hidden. That matters for codes I cannot interpret: if some other code arrives together with usable rows, the failed state only removes the spinner and the text, and the rows remain visible. Lookups by id should also still find the same views, because the frame adds a level without taking anything away.

Failure gets no text of its own. The callback message already reports it, and I have no suitable string here to put on screen; reusing the empty-category text would be wrong. What the failed state does give is an end to the spinner, and a fresh spinner the next time LoadContent runs. A retry control would be a sensible follow-up but needs its own wording.

In onDestroyView the two view references are cleared next to the existing list cleanup, so the fragment does not hold on to a dead hierarchy. The drawing method therefore has to tolerate null views, which is also what lets the callback record a state with no view. Two comments need adjusting: the one on the early return, since the result is no longer dropped entirely, and the one saying only code 4 changes anything, which is now true only of the check below it. The header should mention the new states too.

A test should pin down the transitions with a listener driven by hand. The spinner is visible after LoadContent with a flag and id. Code 4 replaces it with the text, and code 0 removes both. Any other code, say 7, removes the spinner and shows no text. Code 4 after code 0 leaves the text hidden. Finally, a code delivered after the view is destroyed should be reflected by the next view created, without any message having been shown for it.

@@ -2,15 +2,20 @@
  * Shows one content list for the title, id and flag passed to newInstance. onActivityCreated binds
  * a ContentAdapter to the list and asks its CMBrowser to load content for that flag and id. The
  * browser reports back through the adapter's OnUpdateDataFinish, which redraws the list and shows
- * a message. Auto-scrolling is started in onResume and cancelled in onPause.
+ * a message. Until the first result a spinner lies over the list, and an empty category leaves its
+ * text there. Auto-scrolling is started in onResume and cancelled in onPause.
  */
 package com.soldenor.mlplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soldenor.mlplayer.business.CMBrowser;
 import com.soldenor.mlplayer.business.IMCommon;
@@ -40,6 +45,11 @@
                 mContenthandler = new CMBrowser(ContentAdapter.this);
             }
             
+            // Set before the request, in case the browser reports back while Request still runs.
+            // Known content or a known empty category stays on screen until a new result comes.
+            if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED)
+                setLoadState(STATE_LOADING);
+
             ((CMBrowser) mContenthandler).Request(flag, id);
             // Redraws with whatever the handler holds now; finished results arrive later through
             // OnUpdateDataFinish.
@@ -55,13 +65,20 @@
         @Override
         public void OnUpdateDataFinish(int nRetCode)
         {
-            // With no view left to update, the result is dropped.
+            // Recorded even with no view, so that a view created later shows the right state.
+            // A list that has content keeps it when a later request fails or finds nothing.
+            if (nRetCode == 0)
+                setLoadState(STATE_CONTENT);
+            else if (mLoadState != STATE_CONTENT)
+                setLoadState(nRetCode == 4 ? STATE_EMPTY : STATE_FAILED);
+
+            // With no view left to update, the redraw and the message are dropped.
             if (getView() == null)
                 return;
 
             this.notifyDataSetChanged();
 
-            // Only code 4 changes anything here: it sets the empty-category text before
+            // Only code 4 changes anything in this check: it sets the empty-category text before
             // showCallbackMsg runs. Code 0 passes straight through.
             if ((nRetCode == 0 || nRetCode == 4))
             {
@@ -93,6 +110,24 @@
 
     private ContentAdapter mContentAdapter = null;
     private XRecyclerView mListView = null;
+
+    // Nothing has been requested yet.
+    private static final int STATE_IDLE = 0;
+    // A request is running and there is nothing to show so far.
+    private static final int STATE_LOADING = 1;
+    // At least one request has succeeded.
+    private static final int STATE_CONTENT = 2;
+    // The category was reported as empty.
+    private static final int STATE_EMPTY = 3;
+    // The request ended with any other code.
+    private static final int STATE_FAILED = 4;
+
+    // Belongs to the fragment, not to the view, so it survives view recreation.
+    private int mLoadState = STATE_IDLE;
+
+    // Both lie over the list and are null while there is no view.
+    private View mLoadingView = null;
+    private TextView mEmptyView = null;
 
     public CMContentFragment()
     {
@@ -113,7 +148,55 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.ui_content, container, false);
+        final View content = inflater.inflate(R.layout.ui_content, container, false);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+
+        // The frame takes the place of the layout in the container, and the layout fills the frame.
+        // Without a container the inflated layout has no parameters to hand over.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        addStatusView(root, mLoadingView);
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(R.string.category_empty);
+        mEmptyView.setGravity(Gravity.CENTER);
+        addStatusView(root, mEmptyView);
+
+        // A recreated view starts from what is already known about the list.
+        updateStatusViews();
+        return root;
+    }
+
+    /**
+     * Puts the view in the centre of the frame, above everything added before it.
+     */
+    private void addStatusView(FrameLayout root, View view)
+    {
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setLoadState(int state)
+    {
+        mLoadState = state;
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the spinner or the empty text as mLoadState asks. The list itself is never hidden.
+     */
+    private void updateStatusViews()
+    {
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(mLoadState == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +226,10 @@
     @Override
     public void onDestroyView()
     {
+        // The status views go with the view, while mLoadState is kept for the next one.
+        mLoadingView = null;
+        mEmptyView = null;
+
         // Detaches the adapter so the destroyed list no longer references it.
         if (mListView != null)
         {
